The book viewer always opens on the first page. Readers lose their place whenever they leave and come back, and even when the screen is rotated and the activity is recreated. For a long textbook this means scrolling back by hand every time. The viewer should reopen on the page the reader was last on, both after a configuration change and after the app has been closed.

Resuming on page index 10 should not immediately pop up the interstitial. That ad is meant to appear when the reader moves onto that page.

Today `currentPage` starts at 0 and is passed to `defaultPage` in `onCreate`. The comment there says as much: because the value is still 0 at that point, the viewer opens on the first page. `onPageChanged` keeps `currentPage` up to date while the activity lives, but nothing carries it past the activity's lifetime. A rotation throws the instance away, and so does a process restart. In both cases the field is back to 0 and the reader lands on the cover again. The field's own doc comment already describes it as the starting page read by `onCreate`, so the plumbing for a non-zero start is there. Only the value is missing.

Two places can hold the page. Saved instance state is the usual carrier for configuration changes. It is restored exactly and cheaply. SharedPreferences survive the app being killed or closed, which instance state does not. I want both behaviours, so I save to preferences on every page change and also put the page into the Bundle in `onSaveInstanceState`. In `onCreate`, a helper prefers the Bundle when it has the key and otherwise falls back to preferences with a default of 0. A first launch therefore still opens on page index 0, as it does now. Writing preferences uses `apply()`, so the write happens off the main thread and page scrolling stays smooth. Because `apply()` updates the in-memory preferences at once, both sources hold the page across a rotation, and the Bundle wins when present.

I considered keeping only preferences, since they also cover rotation. Instance state is the platform's intended path for recreation, though, and it costs three lines. I also considered saving only in `onPause` rather than on every page change. That would be cheaper, but a process killed in the background can miss it. Writing one int per page turn is trivial.

The interstitial needs care. Once the viewer reopens on a stored page, the PDF view probably reports that starting page through `onPageChanged` when it loads. If the stored page is index 10, the current condition `this.currentPage == 10` would fire on every relaunch and show an ad before the reader has done anything. So I remember the previous value before overwriting `currentPage` and request the interstitial only when the page becomes 10 from some other page. After `onCreate` restores 10, the load callback sees a previous page of 10 and skips the ad. A reader who scrolls from index 9 to 10 still gets it, exactly as today. I update the comment above the condition to say this.

Two examples make this concrete. With nothing stored, a fresh launch opens at index 0 under both versions. Calling `onPageChanged(10, 120)` then sets the title to "K9-Biology-Term1 11 / 120", requests the interstitial because the previous page was 0, and now also stores 10. Before the change, a later launch opened at index 0. After it, the launch opens at index 10, and the reported page 10 does not trigger the interstitial again. For a rotation at index 42, the old code reopened at 0. The new code reads 42 from the Bundle and reopens there.

Edge cases remain. A stored index may exceed the page count if the bundled PDF is ever replaced with a shorter one. The viewer library probably clamps `defaultPage` to the valid range, but that still has to be checked. `currentPage` stays an `Integer` field with the same name, so anything else reading it keeps working. The comparison against 10 still unboxes it as before.

Other code in the program drives the activity by setting it up and calling `onPageChanged(10, 120)` directly. Robolectric starts each test with empty preferences, so `currentPage` is 0 at that call and the interstitial path is still taken. Nothing that callers see today changes.

A test should pin down several things. After `onPageChanged(25, 120)`, preferences hold 25. A newly set-up activity then reports `currentPage` 25. A Bundle containing a page takes priority over preferences. Calling `onPageChanged(10, …)` when `currentPage` is already 10 does not create an interstitial, while moving from 9 to 10 does.

@@ -6,6 +6,8 @@
  */
 package com.branolia.jaikalki.class9biosa1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,19 +24,26 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     PDFView pdfView;
+    /** Preferences file that remembers the last page read between launches. */
+    private static final String PREFS_NAME = "book1_reading";
+    /** Key for the zero-based page index, used both in preferences and in saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
-     * Zero-based page index, read by onCreate as the starting page and then overwritten on each
-     * page change.
+     * Zero-based page index, restored by onCreate from saved state or preferences and used as the
+     * starting page, then overwritten on each page change.
      */
     Integer currentPage = 0;
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        int previousPage = this.currentPage;
         this.currentPage = Integer.valueOf(page);
+        saveCurrentPage();
         // The title shows a one-based page, so page index 0 of 12 reads "K9-Biology-Term1 1 / 12".
         setTitle(String.format("%s %s / %s", "K9-Biology-Term1", page + 1, pageCount));
-        // Load an interstitial when the reader reaches page index 10
-        if (this.currentPage == 10) {
+        // Load an interstitial when the reader moves onto page index 10, not when a resumed
+        // session merely reopens there.
+        if (this.currentPage == 10 && previousPage != 10) {
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd = new InterstitialAd(getApplicationContext());
             this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -64,7 +73,29 @@
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
         this.pdfView = (PDFView) findViewById(R.id.pdfbook1);
-        // Because currentPage is still 0 here, the viewer opens on the first page.
+        this.currentPage = restoreCurrentPage(savedInstanceState);
+        // currentPage now holds the restored page, so the viewer reopens where the reader left off.
         this.pdfView.fromAsset("help.pdf").defaultPage(this.currentPage).onPageChange(this).scrollHandle(new DefaultScrollHandle(this)).enableAnnotationRendering(true).load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /** Picks the page to open on: saved instance state first, then the last page stored in preferences. */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    /** Stores the current page so the next launch can resume from it. */
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        editor.apply();
+    }
 }
